Password recovery rejects the bound phone number when the user types it with spaces or hyphens, for example "138 0013 8000", and wrongly says the numbers differ. Formatting characters should be ignored in that comparison, and the code should still go to the bound number.

Before requesting an SMS code, checkPhoneAndRequestCode trims the typed number and compares it with truephonenum using plain equals. The comment above that check admits that the same digits with a space inside are rejected. People often type phone numbers in groups like "138 0013 8000" or "138-0013-8000", so a user who has the right number gets the toast saying it differs from the bound one. The message blames the number, not the formatting, so the user is left with nothing useful to fix. That is a real defect in this step.

I want to remove whitespace and hyphens from both sides before comparing, using a small private helper in this class. Converting the typed text into some canonical form and keeping it would also work. But the number that actually matters is the bound one we already hold. Once the normalised forms match, I pass truephonenum itself to BmobSMS.requestSMSCode instead of the typed text. Before this change the typed number had to equal truephonenum exactly, so the string sent to the service is the same as before for every input that was accepted before. Country prefixes stay out of scope. Guessing that "+86" equals no prefix would be inventing rules, so a different prefix is still rejected, and I reword the comment to say exactly that.

Edge cases. FindFirstStep probably always supplies phonenum, but if truephonenum is null, nowphone.equals(null) already gives a mismatch. The helper returns "" for null, so a non-empty typed number still mismatches and the same toast appears. The empty-input check stays on the trimmed text, so input like "- -" passes it and is then rejected as a mismatch. That is acceptable.

Examples. With a bound "13800138000" and typed "138-0013-8000", the current code shows the mismatch toast. The new code requests a code for "13800138000". Typed "+8613800138000" is rejected both before and after. A test should pin down the spaced and hyphenated inputs being accepted, and a different-digit number being rejected.

@@ -106,15 +106,15 @@
 	private void checkPhoneAndRequestCode(){
 		String nowphone = phonenum.getText().toString().trim();
 		if(!nowphone.equals("")){
-			// Exact string match after trimming: the same digits with a space inside or with a
-			// different prefix are rejected.
-			if(!nowphone.equals(truephonenum)){
+			// Spaces and hyphens are ignored, so "138 0013 8000" matches "13800138000"; a
+			// different prefix such as +86 is still rejected.
+			if(!normalizePhone(nowphone).equals(normalizePhone(truephonenum))){
 				Toast.makeText(this, "您所输入手机号码同绑定手机号码不同，请修改后再重试", Toast.LENGTH_SHORT).show();
 			}
 			else{
 				// Asynchronous; done only reports whether sending worked, with ex null on success,
-				// and smsId is not used.
-				BmobSMS.requestSMSCode(this, nowphone, "smsdemo", new RequestSMSCodeListener() {
+				// and smsId is not used. The bound number is sent, not the typed formatting.
+				BmobSMS.requestSMSCode(this, truephonenum, "smsdemo", new RequestSMSCodeListener() {
 					
 					@Override
 					public void done(Integer smsId, BmobException ex) {
@@ -132,5 +132,15 @@
 		}
 	}
 	
+	/**去掉号码中的空格和连字符，便于比较
+	 * 
+	 */
+	private static String normalizePhone(String phone){
+		if(phone == null){
+			return "";
+		}
+		return phone.replaceAll("[\\s-]", "");
+	}
+	
 
 }
